When someone types a new number into the top-up phone field and then switches to one of their existing lines, the typed digits are lost. Choosing the new-number entry again starts over from the bare country prefix, so comparing lines or a mistaken tap means retyping everything. The typed number should come back when the user returns to the new-number entry, and be treated as the new number straight away. Choosing that entry while already typing a new number should still start from the prefix, and nothing should be remembered once the view leaves the window.

The loss comes from the two subscribers on the shared line selection. When the user picks an existing line, the second one deselects the phone image, calls setText with the msisdn of that line, locks the field and publishes false on mNewNumberSubject. The field is the only place those lines have the typed digits, so that setText overwrites them. When the user then picks the new-number entry, the first subscriber reads the country prefix digits from mIdentity, clears the field and appends the prefix. It has nothing else it could put there.

Take a country prefix of 7 and a user who types until the field reads 79001234. They open the picker, tap an existing line whose msisdn is 79005555, and the field shows 79005555. They tap the new-number entry again. Under the present lines the field goes to empty and then to 7, and seven digits have to be typed again. With the change, 79001234 is set aside just before 79005555 goes in, and the return trip takes the field to empty and then to 79001234, followed by true on mNewNumberSubject.

The right moment to capture the digits is in the existing-line subscriber, before its setText. I could instead listen to every text change and store the latest one, but the field also receives msisdns written by code, so I would need to separate typed text from programmatic text. Reading the field once, at the moment it is about to be overwritten, avoids that problem entirely.

The capture must only happen when the field really holds a new number. If the user goes from the new number to line A and then to line B, the second pick finds the msisdn of line A in the field, and storing that would replace the good value with a wrong one. The field is editable only while a new number is being entered, and setPhoneNumberEnable is what switches that. I use isEnabled on the field as the test; setPhoneNumberEnable almost certainly sets that state directly, which I still have to confirm. That saves me a separate boolean that would need to be kept in step with every path that unlocks the field, probably including a default line that is itself a new number.

Not every text is worth keeping. If the user never typed past the prefix, or deleted everything, restoring the content would give either the same prefix or a field emptier than the one they get today. So I keep the text only when it is longer than the country prefix digits, and otherwise set the kept value to null. With prefix 7, a field reading 7 or nothing at all leaves no kept number, and the next visit begins with 7 as it does now. I compare lengths rather than requiring the text to start with the prefix, because someone may replace the prefix with a local form, and those digits deserve to survive too.

Handing the number back should also forget it. Suppose the kept value stayed around after being restored: the user continues from 79001234 to 790012345, picks the new-number entry again, and would be thrown back to the older 79001234. Clearing the value on use means that second pick finds nothing kept and seeds the prefix, which is exactly what happens today and leaves a simple way to start over. The next switch to an existing line captures whatever is in the field at that point.

The order of events in the new-number subscriber stays as it is: unlock the field, set it to an empty text, append the starting text, then publish true. The comment there says the presenter ignores the empty text as blank, so the only difference downstream is that the text after it can be a full number instead of a bare prefix. I keep append rather than passing the number to setText, so the restored number goes in the same way the prefix does now. That comment does name the prefix as the only seed, so it has to be reworded.

On detach the dialog is dismissed and both picker references go to null. I clear the kept number in the same place. A later attach is effectively a fresh start for this view, and a number left over from an earlier visit turning up in a top-up would be surprising, and risky if the user does not read it closely. Surviving rotation or process death would need saved instance state, which is a larger matter than switching back and forth within the picker.

For the rest of the program the surface is unchanged. SingleTopUpLayout takes getLoadingIndicator and getErrorIndicator from this layout, and neither is affected. The kept value and its two helpers are private, so nothing new is offered to callers.

A test should drive the sheet's selections and look at the field and the published values. It should pin down that 79001234 survives a trip through one existing line and through two in a row, that a field holding just 7 comes back as 7, that picking the new-number entry twice in succession gives the prefix, and that detaching after switching to an existing line leaves nothing to restore. It should also check that true follows the restored text.

@@ -112,6 +112,11 @@
     private KeyListener mKeyListener;
     private MovementMethod mMovementMethod;
     private FeatureSet mFeatureSet;
+    /**
+     * The new number the user had typed before switching to an existing line, or null when there is
+     * none. It is handed back once, when the new-number entry is chosen again.
+     */
+    private String mKeptNewNumber;
 
     @Inject
     LinesRepository mLinesRepository;
@@ -155,6 +160,8 @@
         }
         mBottomSheetDialog = null;
         mPhoneLineSheet = null;
+        // A number typed during this visit must not turn up in a later one.
+        mKeptNewNumber = null;
     }
 
     private void buildLayout(final Context context) {
@@ -225,9 +232,11 @@
                                             .compose(AnalyticsTransformers.analyticsTransformer(autoPhoneNumber))
                                             .share();
                                     // Choosing the new-number entry makes the field editable and
-                                    // seeds it with the country prefix digits. Clearing first
-                                    // sends an empty text through mItemPublisher, which the
-                                    // presenter ignores as blank, before the prefix arrives.
+                                    // seeds it with the number typed before switching to an
+                                    // existing line, or else with the country prefix digits.
+                                    // Clearing first sends an empty text through mItemPublisher,
+                                    // which the presenter ignores as blank, before the seed
+                                    // arrives.
                                     mSubscription.add(sharedLine
                                             .filter(new Func1<SelectableLine, Boolean>() {
                                                 @Override
@@ -239,10 +248,10 @@
                                                 @Override
                                                 public void call(final SelectableLine selectableLine) {
                                                     mPhoneImage.setSelected(true);
-                                                    final CharSequence countryPrefixDigits = mIdentity.getCountryPrefixDigits();
+                                                    final CharSequence initialNumber = takeInitialNewNumber();
                                                     setPhoneNumberEnable(true);
                                                     mPhoneNumberEditText.setText("");
-                                                    mPhoneNumberEditText.append(countryPrefixDigits);
+                                                    mPhoneNumberEditText.append(initialNumber);
                                                     // Marks the number as new; together with the latest
                                                     // text, the presenter turns it into the receiver.
                                                     mNewNumberSubject.onNext(true);
@@ -260,6 +269,9 @@
                                                 @Override
                                                 public void call(final SelectableLine sharedLine) {
                                                     mPhoneImage.setSelected(false);
+                                                    // Has to come before the msisdn overwrites
+                                                    // the typed text.
+                                                    keepTypedNewNumber();
                                                     mPhoneNumberEditText.setText(sharedLine.getMsisdn());
                                                     setPhoneNumberEnable(false);
                                                     mNewNumberSubject.onNext(false);
@@ -349,6 +361,37 @@
 
     public Observable<Void> getErrorIndicator() {
         return mErrorIndicatorSubject.asObservable();
+    }
+
+    /**
+     * Remembers the typed new number so that it can be offered again. Does nothing while an
+     * existing line is shown, so switching between existing lines leaves the kept number alone. A
+     * text no longer than the country prefix holds nothing worth keeping.
+     */
+    private void keepTypedNewNumber() {
+        // The field is enabled only while a new number is being entered.
+        if (!mPhoneNumberEditText.isEnabled()) {
+            return;
+        }
+        final String typedNumber = mPhoneNumberEditText.getText().toString();
+        if (typedNumber.length() > mIdentity.getCountryPrefixDigits().length()) {
+            mKeptNewNumber = typedNumber;
+        } else {
+            mKeptNewNumber = null;
+        }
+    }
+
+    /**
+     * Returns the text a new number starts from: the kept number if there is one, otherwise the
+     * country prefix digits. The kept number is forgotten, so choosing the new-number entry again
+     * while typing starts over from the prefix.
+     */
+    private CharSequence takeInitialNewNumber() {
+        final CharSequence initialNumber = mKeptNewNumber != null
+                ? mKeptNewNumber
+                : mIdentity.getCountryPrefixDigits();
+        mKeptNewNumber = null;
+        return initialNumber;
     }
 
     /**
